Spawning a sprite sheet through mode 6 only raises its draw layer for seven `/npcpic/...` paths, which are written straight into one long condition. Every raised sprite gets the same offset of 20. When a map needs another sprite sheet drawn above its neighbours, or a different height, someone has to edit the spawner itself. Scripts and level setup code should be able to say which sprite sheet paths draw raised, and by how much. The seven existing paths must keep their current offset of 20 with no extra setup.

Today, mode 6 with a comma-separated `dataFile` splits it with `UiUtil.splitByChar`. It loads the sheet from `saParam[0] + ".sprite"` with the action named in `saParam[1]`. It then compares `saParam[0]` against seven literal paths. The comparison is written as a negated disjunction with an empty then-branch, so only a match reaches the else-branch that sets `entity.layerOffset = 20`. Any other path leaves `layerOffset` at whatever the freshly constructed `SpriteEntity` holds.

The shortfall is that both the set of paths and the value are fixed in code. Adding an eighth raised sprite means lengthening an already unwieldy boolean expression. A sprite that should sit a little higher or lower than 20 cannot be expressed at all. The odd empty-then-else shape also makes the rule harder to read than it needs to be.

I plan to keep a static lookup from sprite sheet path to layer offset. A static initializer seeds it with the seven current paths, each mapped to 20. A public `setLayerOffset(String, int)` method lets callers add, change or drop entries. Inside mode 6, the condition becomes a map lookup: if a value is present it is assigned to `entity.layerOffset`, and if not the field is left alone, exactly as today. An offset of 0 removes the entry, so "not raised" has a single meaning and the map never holds useless zero entries.

The code already suggests a simpler option: extend the literal list, or turn it into a set that only marks membership. That would still tie every raised sprite to the single value 20. Keying by the same string the current code compares, `saParam[0]` without the ".sprite" suffix, means callers use the path form they already write in `dataFile`. I want the method to take the path rather than the whole "path,action" string. Otherwise the offset would vary per action, which the current rule never does.

Two examples. For `dataFile` "/npcpic/fz,stand", `saParam[0]` is "/npcpic/fz". Both the old condition and the new lookup give `layerOffset` 20. For "/npcpic/boat,idle" with no registration, the old code finds no match and leaves the field untouched, and the new lookup returns null and does the same. After `setLayerOffset("/npcpic/boat", 12)`, the new code assigns 12. After `setLayerOffset("/npcpic/fz", 0)`, "/npcpic/fz" is no longer raised.

On edge cases: I assume `layerOffset` is probably an int field, since it takes the literal 20. That still has to be checked, because a narrower type would need a cast. The map is a plain `HashMap` with no synchronisation. Spawning from `Battle` probably happens on the game loop thread, and registrations would normally happen during level or script setup on the same thread, so I don't add locking. A null path is allowed as a key by `HashMap` and can never match a split result, so it does no harm. The lookup only runs on the comma branch. The ".s" and ".png" branches, and the other modes, do not touch `layerOffset` before or after.

Beyond the lookup itself, I need the `java.util` imports for `Map` and `HashMap`, the static field and its initializer next to `lastSpawnedMode`, and the new method. I also need to replace the comment above the condition, which currently says "These sprite paths draw 20 layers higher". I will reword the mode 6 entry in the javadoc so it mentions that sprite sheets can be raised per path. The `spawn` signature and the call from `Battle` are unchanged, so existing callers compile and behave as before.

A test should pin down the following. Each of the seven seeded paths still yields 20 with no setup. An unregistered path leaves `layerOffset` at its default. A registered path yields the registered value. Registering 0 for a seeded path removes the raise. Because the map is static, such a test must restore any entries it changes so other tests see the default table.

@@ -1,8 +1,34 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntitySpawner {
 
 	public static int lastSpawnedMode = 0;
+
+	/** Layer offsets for sprite sheet paths (without ".sprite") that draw above their neighbours. */
+	private static final Map<String, Integer> layerOffsets = new HashMap<String, Integer>();
+
+	static {
+		String[] raised = { "/npcpic/czfz1", "/npcpic/czfz2", "/npcpic/czfz3", "/npcpic/czfz4", "/npcpic/fz", "/npcpic/dg", "/npcpic/xf" };
+		for (int i = 0; i < raised.length; i++) {
+			layerOffsets.put(raised[i], Integer.valueOf(20));
+		}
+	}
+
+	/**
+	 * Sets the layer offset applied when a sprite sheet with the given path is spawned through mode 6.
+	 * @param spritePath sprite sheet path without the ".sprite" suffix, e.g. "/npcpic/fz"
+	 * @param offset layer offset to apply; 0 removes the entry so the sprite is no longer raised
+	 */
+	public static void setLayerOffset(String spritePath, int offset) {
+		if (offset == 0) {
+			layerOffsets.remove(spritePath);
+		} else {
+			layerOffsets.put(spritePath, Integer.valueOf(offset));
+		}
+	}
 	 
 	/**
 	 * Spawns a new entity/sprite based on the given mode and parameters.
@@ -10,7 +36,7 @@
 	 *             <ul>
 	 *             <li>1 - script-driven NPC</li>
 	 *             <li>4 - skill effect placed on a tile</li>
-	 *             <li>6 - SpriteEntity (script, sprite sheet or image)</li>
+	 *             <li>6 - SpriteEntity (script, sprite sheet or image); sprite sheets may be raised per path, see {@link #setLayerOffset(String, int)}</li>
 	 *             <li>44 - enemy sprite, only when Battle.spawnEnemies is set</li>
 	 *             </ul>
 	 * @param frameIdx action index passed to the SpriteEntity
@@ -49,10 +75,10 @@
                     String[] saParam = UiUtil.splitByChar(dataFile, ',');
                     entity.setAction(DrawQueue.getSprite(saParam[0] + ".sprite", saParam[1]));
                     entity.setActionIndex(frameIdx);
-                    // These sprite paths draw 20 layers higher; the check is an empty-then-else.
-                    if (!(saParam[0].equals("/npcpic/czfz1") || saParam[0].equals("/npcpic/czfz2") || saParam[0].equals("/npcpic/czfz3") || saParam[0].equals("/npcpic/czfz4") || saParam[0].equals("/npcpic/fz") || saParam[0].equals("/npcpic/dg") || saParam[0].equals("/npcpic/xf"))) {
-					} else {
-                        entity.layerOffset = 20;
+                    // Registered sprite paths draw raised by their layer offset; others keep the default.
+                    Integer layerOffset = layerOffsets.get(saParam[0]);
+                    if (layerOffset != null) {
+                        entity.layerOffset = layerOffset.intValue();
                     }
                 } else if (dataFile.endsWith(".png")) {
                     entity.stillImageId = DrawQueue.findIndex(dataFile);
